The dropdown adapter works out its ripple and tint color lists only once, when it is constructed, but it reads the item's selected color live on every row. If the item's selected color or ripple colors change after the adapter exists, the highlighted row mixes new and old values. It can show the old color, lose its hover and selected feedback, or keep a ripple that should be gone. The highlighted row should always follow the item's current selected color and ripple colors, without anyone having to rebuild the adapter.

Today the constructor builds two color state lists. One is `rippleColorList`, derived from `item.selectedRippleColors`. The other is `tintColorList`, derived from both `item.selectedRippleColors` and `item.selectedItemColor`. Both are stored in final fields. `getView`, however, reads `item.selectedItemColor` directly every time it binds a row. It uses that value to decide whether the matching row is highlighted at all, and it passes it as the color of the new `ColorDrawable`. So one row's background is built from two sources that can drift apart: the live selected color and lists frozen at construction time.

They drift as soon as the item's colors change after the adapter is created. That probably happens whenever the item's selected color or ripple colors are set through its own API once the adapter is already installed. Nothing in this class notices. The comment in `getView` says that a non-null `rippleColorList` implies a non-null `tintColorList`. That is only true if the inputs have not changed since construction.

Here are two concrete cases. In the first, `selectedItemColor` starts as `Color.TRANSPARENT` and ripple colors exist. The constructor produces a non-null `rippleColorList` and a null `tintColorList`. Later the selected color becomes opaque blue, 0xFF2196F3. For the matching row, the current code creates a blue `ColorDrawable`, calls `setTintList(null)` on it and wraps it in a ripple. The row is blue but has no selected or hovered composite, and the comment's invariant is broken.

In the second case, the selected color starts as opaque red, 0xFFFF0000, and is later changed to blue. `tintColorList` still has red as its default state and red composited with the ripple colors for selected and hovered. Setting that tint on the blue `ColorDrawable` makes it draw the tint colors, so the row still looks red. If the ripple colors are removed later, `rippleColorList` stays non-null. The row keeps getting a `RippleDrawable` with the old pressed color.

The fix is to make the derived lists follow the item. I remember the selected color and the ripple color list that the lists were last derived from. At the start of `getView`, I compare those with the item's current values and derive the lists again when either differs. The derivation code already sits in the constructor with the right shape. I can move it into a private method, `deriveColorLists`, almost untouched. The constructor ends after `this.item = item;` and calls it. The two assignments keep their form, because a method body has the same indentation as the constructor. The method records the inputs first and then builds both lists exactly as before.

There are other ways to do this. One is to build the lists inside `getView` for every row. That gives correct results but allocates two new `ColorStateList` objects, and calls `getColorForState` several times, for every row bound. Comparing one int and one reference is much cheaper, and the lists stay shared across rows when nothing changed. That sharing is the reason the constructor computed them once in the first place. Another way is for the item to tell the adapter when its colors change. That would mean changes outside this class, and it would still leave the adapter wrong if some path forgets to notify. The lazy check keeps the fix inside the adapter and covers every way the colors can change.

`rippleColorList` and `tintColorList` are public. Other code may read them, so I keep their names and types and only drop `final`. Existing reads still compile and now see the current lists after the next row is bound. Nothing could assign them before, so no caller depends on them being immutable. The two remembered inputs are private.

The ripple colors are compared by reference, not by content. Assigning a fresh `ColorStateList` with the same colors therefore derives the lists again. That is harmless: the result is equivalent, and it only happens when the item's field actually changes. Comparing contents would mean walking every state of both lists, which is more than the check is worth. The selected color is a plain int, so comparing it with `!=` is exact.

In `getView`, I now also copy `tintColorList` into a local next to the existing `inRippleColorList`, after the staleness check runs. The row then uses one consistent pair of lists. I also rewrite the comment about the invariant. The claim becomes true again because both lists were just derived from the item's current colors, and the branch itself requires the live selected color to be non-transparent. `rippleColorList` is non-null exactly when ripple colors exist. `tintColorList` is non-null exactly when ripple colors exist and the selected color is not transparent. So inside the branch both are non-null together.

With the new code, the first example derives again on the next bind. The selected color is blue and ripple colors exist, so the tint list is built with blue as its default and blue composited with the selected and hovered ripple colors. The row gets the hover and selected feedback it should have. In the second example, the red default turns into blue and the row renders blue. If ripple colors are removed, `rippleColorList` becomes null. The matching row then gets a plain `ColorDrawable` with no ripple, the same as an adapter created without ripple colors.

One limit remains. The adapter only re-derives when it binds a row, so rows already on screen keep their old backgrounds until they are bound again. That is probably fine, because the popup binds its rows when it shows. If the item changes colors while the list is open, it would have to call `notifyDataSetChanged` itself, and whether it does still has to be checked. The header comment now states that the lists follow the item's colors at bind time, and the class Javadoc says so too.

The remembered color starts at zero before the first derivation, but the constructor always calls `deriveColorLists` before any row can be bound, so that value is never compared. Everything runs on the UI thread, as adapters do, so the check and the re-derivation need no synchronisation. Rows that do not match still get a null background, and the existing `viewMap` read stays where it is.

A test should build an adapter whose item has a red selected color and some ripple colors, then change the selected color to blue and bind the matching row. It should assert that the row's background is a `RippleDrawable`, that its content's tint list reports blue for the empty state, and that `tintColorList` is the new list. A second case starts with a transparent selected color, sets it to opaque and asserts that the tint list is no longer null. A third removes the ripple colors and asserts that the row gets a plain `ColorDrawable`. A last case binds two rows with unchanged colors and asserts that `rippleColorList` and `tintColorList` are the same instances both times, which pins down that the lists are not rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Renders dropdown rows so that the row whose text matches the item's current text gets a solid
  * background in the selected color. That background is tinted by hover and selection state and
- * wrapped in a ripple when ripple colors exist. The constructor derives two color state lists once
- * from the item's ripple colors and selected color, and getView reuses them for every row. Rows
- * that don't match get a null background.
+ * wrapped in a ripple when ripple colors exist. The constructor derives two color state lists
+ * from the item's ripple colors and selected color, and getView reuses them for every row. When
+ * the item's selected color or ripple colors change after construction, getView derives the lists
+ * again before styling the next row, so rows always follow the item's current colors. Rows that
+ * don't match get a null background.
  */
 package com.android.launcher3;
 
@@ -21,12 +23,18 @@
 import java.util.WeakHashMap;
 
 /**
- * An array adapter which displays colorState for each menu text item
+ * An array adapter which displays colorState for each menu text item, following the item's
+ * current selected color and ripple colors each time a row is bound
  */
 public final class ColorStateArrayAdapter extends ArrayAdapter {
     public final DropdownTextView item;
-    public final ColorStateList rippleColorList;
-    public final ColorStateList tintColorList;
+    public ColorStateList rippleColorList;
+    public ColorStateList tintColorList;
+
+    // The selected color and ripple colors the two lists above were last derived from. getView
+    // compares them with the item's current values to tell whether the lists are stale.
+    private int derivedSelectedItemColor;
+    private ColorStateList derivedSelectedRippleColors;
 
     public ColorStateArrayAdapter(
             DropdownTextView item,
@@ -36,6 +44,17 @@
     ) {
         super(context, resource, objects);
         this.item = item;
+        deriveColorLists();
+    }
+
+    /**
+     * Derives {@link #rippleColorList} and {@link #tintColorList} from the item's current ripple
+     * colors and selected color, and remembers which values they were derived from.
+     */
+    private void deriveColorLists() {
+        derivedSelectedItemColor = item.selectedItemColor;
+        derivedSelectedRippleColors = item.selectedRippleColors;
+
         // The ripple shows only on press. Its color is the item's pressed ripple color, or 0 if
         // none is defined, and every other state is transparent. The list is null when the item
         // has no ripple colors.
@@ -87,9 +106,26 @@
                         );
     }
 
+    /**
+     * Derives the color lists again if the item's selected color or ripple colors no longer match
+     * the values they were last derived from. The ripple colors are compared by reference, so
+     * assigning a new list with the same colors also derives the lists again, which is harmless.
+     */
+    private void deriveColorListsIfStale() {
+        if (item.selectedItemColor != derivedSelectedItemColor
+                || item.selectedRippleColors != derivedSelectedRippleColors) {
+            deriveColorLists();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item's colors may have changed since the lists were derived, for example when the
+        // selected color is set after the adapter was created. Derive them again first so the
+        // background below never mixes the current selected color with an old tint or ripple.
+        deriveColorListsIfStale();
         final ColorStateList inRippleColorList = rippleColorList;
+        final ColorStateList inTintColorList = tintColorList;
         // ArrayAdapter inflates a new row or reuses convertView and binds the string at this
         // position.
         final View v = super.getView(position, convertView, parent);
@@ -104,11 +140,12 @@
             if (item.getText().toString().contentEquals(tv.getText()) && item.selectedItemColor != Color.TRANSPARENT) {
                 bgToSet = new ColorDrawable(item.selectedItemColor);
 
-                // When this list is non-null, tintColorList is non-null too: the selected color is
-                // not transparent and the ripple colors exist. So the tint for selected and hover
+                // Both lists were derived from the item's current colors above. So when this list
+                // is non-null, inTintColorList is non-null too: the selected color is not
+                // transparent and the ripple colors exist. So the tint for selected and hover
                 // is set on the color drawable before the ripple wraps it for press.
                 if (inRippleColorList != null) {
-                    bgToSet.setTintList(tintColorList);
+                    bgToSet.setTintList(inTintColorList);
                     bgToSet =
                             new RippleDrawable(
                                     inRippleColorList,
